Row bindings hand back their image and Holder only as plain View or Object, so every adapter must cast by variant and risks a ClassCastException on the wrong one. Callers want typed access to the row image and the Holder, with a safe answer when the binding has neither.

The row builders store the same kinds of views in fixed slots. Both inflateRow and inflateRowWithHolder put an ImageView in recyclerList. Only inflateRowWithHolder puts a Holder in rootView. The accessors getThird and getFirst return those slots as View and Object, and the header comment says callers cast them according to variant. Adapters already do this by hand, for example `binding.recyclerList as ImageView` and `(ImageView) binding.recyclerList`. For a variant 0 binding, recyclerList holds a DetikRecyclerView, so the same cast fails at run time. No accessor returns a typed image or Holder.

I want two typed accessors next to getThird: one for the row image and one for the Holder. I check the object's actual type with instanceof rather than switching on variant. The seven-argument constructor is public and takes any variant number, so a binding labelled 4 is not guaranteed to carry a Holder. Trusting variant would just move the ClassCastException into this class. When the slot holds something else, each accessor returns null. Throwing would force callers to know the variant up front, which is what they are trying to avoid. I keep getFirst and getThird exactly as they are, so every existing cast still compiles and behaves the same.

Examples. For a binding from inflateRow (variant 2), the row-image accessor returns the ImageView found under id 2131362886. The Holder accessor returns null, because rootView holds the badge TextView. For a binding from inflateRowWithHolder (variant 4), the Holder accessor returns the Holder built from the view with id 2131363115, and the image accessor returns the ImageView under 2131363418. For a variant 0 screen binding, the image accessor returns null, because recyclerList is a DetikRecyclerView, while getThird still returns that recycler list.

The header comment currently says callers must cast, which becomes only partly true. I extend it to point at the typed accessors. A test should cover these cases: the image accessor returns the ImageView for both row builders and null for the screen constructor; the Holder accessor returns non-null only for inflateRowWithHolder and returns null for a variant-4 binding built through the public constructor with a TextView in rootView.

@@ -4,7 +4,8 @@
  * a coordinator-layout root. inflateRow builds variant 2 and inflateRowWithHolder builds variant
  * 4. Both row variants are rooted at a linear layout stored in itemsToolbar, with the row's five
  * children placed in rootView through recyclerLayout. getFirst to getFifth hand those five slots
- * back, and callers cast them according to variant.
+ * back, and callers cast them according to variant; getRowImage and getRowHolder return the row's
+ * image and Holder already typed, or null when the slot holds something else.
  */
 package app.databinding;
 
@@ -194,6 +195,19 @@
         return recyclerList;
     }
 
+    /**
+     * Returns the row's image, which both row builders store in recyclerList, or null when that
+     * slot holds something else, such as the recycler list of variant 0.
+     */
+    public ImageView getRowImage() {
+        return recyclerList instanceof ImageView ? (ImageView) recyclerList : null;
+    }
+
+    /** Returns the Holder that inflateRowWithHolder stores in rootView, or null for other bindings. */
+    public Holder getRowHolder() {
+        return rootView instanceof Holder ? (Holder) rootView : null;
+    }
+
     public View getFourth() {
         return swipeRefresh;
     }
